The rewarded ad manager can be asked to show an ad while another one is already being shown. A quick double tap, or a second request before the SDK confirms the first, can call show twice and overwrite the placement that reward and close events are reported under. A display failure also leaves the display state as it was. Repeated failures can also stack several delayed reload attempts at once. Until the current ad closes, fails or is clearly stale, the manager should report no ad available and ignore show requests. Only one delayed reload should ever be pending.

Today the manager tracks an ad on screen with a single timestamp, displayTime. It is set in onAdDisplayed and cleared in onAdHidden. hasRewardedVideo checks rewardedAd.isReady() first and returns true whenever the wrapper says an ad is loaded. Only when the wrapper is not ready does it look at displayTime. If more than 45000 ms have passed since the display started, it clears the timestamp and calls loadAd. So displayTime never stops a show. It only serves as a recovery path for an ad that never reported its close.

That leaves a gap between showRewardedVideo calling rewardedAd.showAd(placement) and the SDK calling onAdDisplayed. During that gap nothing marks a show as in flight. The wrapper probably still reports the ad as ready until the SDK takes it for display. A second call to showRewardedVideo, from a double tap or a retry in the waterfall that calls hasRewardedVideo and then showRewardedVideo, passes the same check. It calls showAd again and replaces lastPlacement with the second placement. Every later event (shown, rewarded, closed) then goes to the listener under whatever placement was written last. Even after onAdDisplayed, hasRewardedVideo still returns true if isReady does. Nothing in these lines says an ad already on screen cannot be offered again.

onAdDisplayFailed has a smaller version of the same problem. It logs and schedules a retry, but never touches the display state. Right now that matters little, because only onAdDisplayed sets displayTime. Once a show request is tracked, though, a failed display has to clear that tracking. Otherwise the manager would refuse every later show until a timeout runs out.

The retry path has its own edge case. scheduleRetry posts loadRunnable to the main thread handler with a delay of 2 to the power retryAttempt milliseconds, capped at exponent 9. It never removes an earlier post. onAdLoadFailed and onAdDisplayFailed both call it. So a load failure followed closely by a display failure, or several quick load failures, leaves several copies of loadRunnable queued, and each one calls loadAd. resetRetry sets the counter back to zero after a successful load, display or close. A retry that is already queued still fires after the ad is ready, or right after onAdHidden has started its own loadAd.

My plan is to add a second timestamp, showRequestTime. showRewardedVideo sets it just before calling showAd. onAdDisplayed, onAdHidden and onAdDisplayFailed clear it. Together with displayTime, this gives a clear answer to whether a show is in progress. A small private check combines the two. It says a show is in progress if displayTime is set and not stale, or if showRequestTime is set and not stale. hasRewardedVideo asks this check first and returns false while a show is in progress. Because showRewardedVideo only shows when hasRewardedVideo agrees, the same check also guards show requests. The signatures stay the same, so the waterfall's calls keep compiling. They just get false during a show in progress, which is the behaviour being asked for.

I thought about a plain boolean flag instead of a second timestamp. The existing code already shows why a timestamp is better. An ad whose close callback never arrives must not block the manager forever, and a flag has no way to expire. The 45000 ms limit for a displayed ad already exists. I move it into a named constant and keep the comment describing it. For a request that never got onAdDisplayed or onAdDisplayFailed, I use a shorter limit of 10000 ms. The SDK normally answers a show request quickly, and a request that stays silent that long is more likely lost than still pending.

The stale-display branch changes slightly. It used to run only when the wrapper was not ready. Now it runs first. It clears both timestamps and calls loadAd only if the wrapper is not already ready, so a loaded ad is not asked to load again. After that, hasRewardedVideo falls through to isReady as before. When the ad is stale and the wrapper is ready, the old code returned true and left displayTime set. The new code clears displayTime and also returns true. When the wrapper is not ready, both versions clear the timestamp, start a load and return false.

There is a clock edge case I should avoid introducing. Both timestamps come from System.currentTimeMillis. If the wall clock moves backwards while a show is tracked, now minus the timestamp becomes negative. A simple "elapsed is at most the limit" test would then call the show in progress until the clock catches up, which could block rewarded ads for a long time. So the check also treats a timestamp that lies in the future as stale. The old code would merely have skipped its recovery in that situation, but the new guard can actively block, so this matters more now.

For the retry queue, scheduleRetry removes any pending loadRunnable before posting the new one, so at most one retry is queued. resetRetry also removes the pending runnable, because the three events that call it make a queued retry pointless. After a load the ad is ready. During a display there is nothing to load. After a close, onAdHidden calls loadAd itself. MainThreadHolder.getHandler() is probably an android.os.Handler, and removeCallbacks with the same Runnable instance is the standard way to cancel a post. loadRunnable is a single final field, so removal matches it reliably. The exponent cap and the delay formula stay as they are, because changing the backoff timing is not part of this task.

Take an example. An ad is loaded, both timestamps are zero, and the user taps twice 100 ms apart. Under the present lines, the first tap finds isReady true and calls showAd with the first placement. The second tap comes before onAdDisplayed, finds isReady still true, writes the second placement into lastPlacement and calls showAd again. Under the new lines, the first tap sets showRequestTime and shows. On the second tap, 100 ms is within the 10000 ms limit, so hasRewardedVideo returns false and nothing happens. lastPlacement keeps the first placement.

A second example covers the retry queue. retryAttempt is 0, a load fails, and loadRunnable is posted for 1 ms. Before it runs, a display failure arrives. The present lines post a second copy for 2 ms, and loadAd runs twice. The new lines drop the first post and keep only the 2 ms one.

Callers will notice a few things. hasRewardedVideo now returns false while an ad is being requested or shown. showRewardedVideo ignores calls during that time. A display failure clears the in-flight state, so the next request can try again as soon as an ad is loaded. Listener events are unchanged, and nothing new is reported to the listener.

A test should cover several points. Two show calls before onAdDisplayed produce one showAd, and lastPlacement keeps the first placement. hasRewardedVideo stays false between onAdDisplayed and onAdHidden even when isReady is true. After onAdDisplayFailed, a ready ad can be shown again. A show request with no answer stops blocking after 10000 ms, and a display with no close stops blocking after 45000 ms. A timestamp in the future does not block. Two back-to-back failures leave exactly one pending retry, and a successful load cancels it.

@@ -22,6 +22,12 @@
     public static String lastPlacement = "";
     private int retryAttempt = 0;
     private long displayTime = 0;
+    // Set when showAd is called, cleared once the SDK reports the ad as displayed, failed or hidden
+    private long showRequestTime = 0;
+    // An ad on screen longer than this without closing is treated as gone
+    private static final long STALE_DISPLAY_MS = 45000;
+    // A show request the SDK has not answered within this time is treated as lost
+    private static final long STALE_SHOW_REQUEST_MS = 10000;
     private AdEventListener listener = null;
 
     private MaxRewardedManager() {}
@@ -67,6 +73,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                showRequestTime = 0;
                 displayTime = System.currentTimeMillis();
                 if(listener != null) {
                     listener.onAdShow(lastPlacement);
@@ -76,6 +83,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                showRequestTime = 0;
                 displayTime = 0;
                 if(listener != null) {
                     listener.onAdClosed(lastPlacement);
@@ -95,6 +103,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The show attempt is over: allow a new one once an ad is loaded again
+                showRequestTime = 0;
+                displayTime = 0;
                 Log.e((XorCipher.decodeXor(new byte[]{}, "")), (XorCipher.decodeXor(new byte[]{}, "")) + error.getAdLoadFailureInfo());
                 scheduleRetry();
             }
@@ -124,22 +135,44 @@
     public boolean hasRewardedVideo(String placement) {
         if(rewardedAd == null) return false;
 
-        if(rewardedAd.isReady()) {
-            return true;
-        } else if(displayTime > 0 && System.currentTimeMillis()-displayTime > 45000) {
-            // An ad shown for over 45 seconds without closing: start a fresh load
-            displayTime = 0;
-            rewardedAd.loadAd();
-        }
-
-        return false;
+        if(isShowInProgress()) {
+            // An ad is already on screen or about to be: it cannot be offered again until it closes
+            return false;
+        }
+
+        return rewardedAd.isReady();
     }
 
     public void showRewardedVideo(String placement) {
         if(hasRewardedVideo(placement)) {
             lastPlacement = placement;
+            showRequestTime = System.currentTimeMillis();
             rewardedAd.showAd(placement);
         }
+    }
+
+    private boolean isShowInProgress() {
+        long now = System.currentTimeMillis();
+        if(displayTime > 0) {
+            if(now >= displayTime && now - displayTime <= STALE_DISPLAY_MS) {
+                return true;
+            }
+            // An ad shown for over 45 seconds without closing (or a clock moved backwards): start a fresh load
+            displayTime = 0;
+            showRequestTime = 0;
+            if(!rewardedAd.isReady()) {
+                rewardedAd.loadAd();
+            }
+            return false;
+        }
+        if(showRequestTime > 0) {
+            if(now >= showRequestTime && now - showRequestTime <= STALE_SHOW_REQUEST_MS) {
+                return true;
+            }
+            // The SDK never reported the show request as displayed or failed: allow a new attempt
+            showRequestTime = 0;
+        }
+        return false;
     }
 
     public MaxRewardedManager setListener(AdEventListener listener) {
@@ -157,12 +190,16 @@
             retryAttempt = 9;
         }
         int val = (int)Math.pow(2, retryAttempt);
+        // Only one retry may be pending: a newer failure replaces the older schedule
+        MainThreadHolder.getHandler().removeCallbacks(loadRunnable);
         MainThreadHolder.getHandler().postDelayed(loadRunnable, val);
         retryAttempt++;
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        // A successful load, display or close makes any pending retry pointless
+        MainThreadHolder.getHandler().removeCallbacks(loadRunnable);
     }
 
     private final Runnable loadRunnable = new Runnable() {
